When a folder row in the widget list cannot be bound, it fails in unhelpful ways. If there is no folder, or no usable context, binding returns silently and a recycled row keeps the previous folder's name, icon and selection. A null title crashes the bind, although a null current folder id is accepted. A layout that lacks one of the expected views crashes later with nothing saying which view is missing. Rows that cannot be bound should come up empty and unselected, null titles should select nothing, and the log should state what went wrong.

bindFoldHolder has two early exits, one for a null node and one for a context without resources, and both are bare returns. For a plain object that would be harmless, but this is a RecyclerView holder, and holders are reused. Whatever the row showed before the call is still there after it, so a failed bind does not look like a failure at all. It looks like a valid row for the wrong folder.

Take a holder that last showed a folder named "Work", selected, and is now bound at position 3 with a null node. Under the present lines the method returns at once: the text still reads "Work", the icon keeps its colour, the root stays selected, and nothing is logged. Under the new lines the text becomes empty, the icon background is removed, the selected state is dropped, and the log carries "Folder row 3 cleared: folder is null".

The second weakness is the selection test. It calls equals on title directly, so a null title throws before the name or icon is set. The same expression already treats a null currentFolderId as "not selected", and the two values serve the same purpose: together they say which folder is current. I see no reason for one to be tolerated and the other to bring down the bind. With title null, currentFolderId "a1" and a node whose uuid is "a1", the present lines throw a NullPointerException. The new lines evaluate to false for the selection and go on to fill the row normally.

I do not log the null title. It is not clearly a fault, since a list with no current folder could reasonably have no title to match, and the row still binds completely. A warning there would repeat for every row and say little. The comment above the test claims that title must be non-null, so it has to change along with the condition.

The third weakness is the view lookup. The constructor stores the results of three findViewById calls without looking at them, and the bind then dereferences all three. If a layout variant lacks folder_name, the crash comes later, at the setText call, and the exception does not say which id was absent from which kind of row. The constructor is the place that knows this, so I route the lookups through a small generic helper that logs the name of a missing view and returns null as findViewById does.

I considered throwing from the constructor instead, which would be the loudest answer. The class already leans the other way, though: the header comment says setSelected and cleanPressBackground do nothing when the row container is null. Throwing would make a layout that works for those two methods unusable altogether. A row missing its icon but showing its name is also more useful in a widget than a crash. So the bind skips an absent view, and the error in the log says which part stays unbound. Because the message comes from the constructor, it appears once per missing view per holder and not on every bind.

For the two failed-bind exits I want one shared routine, since the visual result should be the same whatever the cause. It takes the position and a short reason, so the two cases remain distinguishable in the log. I keep the folder's name out of the message: it is user content, and in the null-node case there is none anyway. The position is already a parameter of the bind and is enough to locate the row.

Clearing the selection needs some care, because there are two selected states. The bind marks the root, while the public setSelected marks the inner container, so the two can differ. Resetting only the root could leave the container highlighted when it had been marked separately, and an empty highlighted row would be odd. The routine therefore resets both, using the existing setSelected for the container. It leaves the padding as it is, because padding carries no folder content and the next successful bind sets the start and end values again.

What does change for a caller is limited to the failing cases. A caller that passes a null node in the hope of keeping the old content would now get an empty row. I doubt anyone relies on that, but it is worth checking where the list adapter calls this. With a folder, a title and all three views present, the selection result, padding, text and icon come from the same expressions as today, in the same order. The parameter documentation should state what null means for node and title, since both now have a defined outcome.

For logging I use the platform's Log class with a tag named after the holder. The application probably has a logging wrapper of its own, but nothing in the lines I am working on refers to one, and the platform class adds no dependency. A missing view is logged as an error, because it means the layout and the code disagree, while an unbindable row is a warning.

A test should bind a holder to a real folder, mark the container selected, bind it again with a null node, and check that the text is empty, the icon background is null and neither the root nor the container is selected. A second should pass a null title with a matching folder id and expect a filled, unselected row. A third should inflate a row without folder_color_img and check that the name is still set. An ordinary bind with matching title and id should still come out selected, which guards against the null check being written the wrong way round.

@@ -3,11 +3,13 @@
  * The constructor looks up the row container, the name text and the colour icon once.
  * bindFoldHolder then sets the name, the icon, the horizontal padding and the selected state of
  * the root view. setSelected and cleanPressBackground act on the inner row container instead of
- * the root, and do nothing if that container is null.
+ * the root, and do nothing if that container is null. A view that the layout lacks is logged by
+ * the constructor and skipped when binding, and a row that cannot be bound is emptied.
  */
 package com.hihonor.calendar.widget.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
  *
  */
 public class WidgetFoldItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "WidgetFoldItemHolder";
+
     private Context mContext;
     private View mItemView;
     private HwTextView mTagName;
@@ -35,9 +39,18 @@
             return;
         }
         mContext = itemView.getContext();
-        mItemView = itemView.findViewById(R.id.folder_item);
-        mTagName = itemView.findViewById(R.id.folder_name);
-        mIconView = itemView.findViewById(R.id.folder_color_img);
+        mItemView = findRowView(itemView, R.id.folder_item, "folder_item");
+        mTagName = findRowView(itemView, R.id.folder_name, "folder_name");
+        mIconView = findRowView(itemView, R.id.folder_color_img, "folder_color_img");
+    }
+
+    // Looks up one view of the row and names it in the log if the layout does not contain it.
+    private static <T extends View> T findRowView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Folder row layout has no " + name + ", that part stays unbound");
+        }
+        return view;
     }
 
     /**
@@ -45,8 +58,8 @@
      *
      * @param isGlobalOrCollaborative unused flag
      * @param pos position
-     * @param node node{@link EntityFolder}
-     * @param title title
+     * @param node node{@link EntityFolder}, null empties the row
+     * @param title title, null leaves the row unselected
      * @param paddingStart paddingStart
      * @param paddingEnd paddingEnd
      * @param currentFolderId currentFolderId
@@ -54,26 +67,47 @@
     public void bindFoldHolder(boolean isGlobalOrCollaborative, int pos, EntityFolder node,
             String title, int paddingStart, int paddingEnd, String currentFolderId) {
         if (node == null) {
+            clearFoldRow(pos, "folder is null");
             return;
         }
         if (mContext == null || mContext.getResources() == null) {
+            clearFoldRow(pos, "context or its resources are missing");
             return;
         }
         // The root is marked selected only when the title matches the folder's display name and
-        // currentFolderId equals its uuid. title must be non-null because equals is called on it,
-        // while a null currentFolderId simply gives false.
-        itemView.setSelected(title.equals(node.getDisplayName())
+        // currentFolderId equals its uuid. A null title or a null currentFolderId matches no
+        // folder and simply gives false.
+        itemView.setSelected(title != null && title.equals(node.getDisplayName())
                 && currentFolderId != null && currentFolderId.equals(node.uuid));
         // Only start and end padding change; top and bottom are read back so they keep their
         // current values.
-        mItemView.setPaddingRelative(paddingStart, mItemView.getPaddingTop(), paddingEnd,
-                mItemView.getPaddingBottom());
-        mTagName.setText(node.getDisplayName());
+        if (mItemView != null) {
+            mItemView.setPaddingRelative(paddingStart, mItemView.getPaddingTop(), paddingEnd,
+                    mItemView.getPaddingBottom());
+        }
+        if (mTagName != null) {
+            mTagName.setText(node.getDisplayName());
+        }
         // The icon is built from the folder colour, and the default-folder check on its uuid is
         // passed to the drawable helper as a flag.
-        mIconView.setBackground(TaskUtils.getToDoCategoryBigDrawable(mContext,
-                node.color, FolderDataController.isDefaultFolder(node.uuid)));
+        if (mIconView != null) {
+            mIconView.setBackground(TaskUtils.getToDoCategoryBigDrawable(mContext,
+                    node.color, FolderDataController.isDefaultFolder(node.uuid)));
+        }
+    }
 
+    // Empties a row that cannot be bound, so that a recycled holder does not keep showing the
+    // folder it held before. Both the root and the inner container lose their selected state.
+    private void clearFoldRow(int pos, String reason) {
+        Log.w(TAG, "Folder row " + pos + " cleared: " + reason);
+        itemView.setSelected(false);
+        setSelected(false);
+        if (mTagName != null) {
+            mTagName.setText("");
+        }
+        if (mIconView != null) {
+            mIconView.setBackground(null);
+        }
     }
 
     /**
